When the bottom sheet item layout and this binding drift apart, `bind` gives a poor account of it. A missing child gets a clear message naming its id. A child that exists but has the wrong class (for example a plain `ImageView` where `ivIcon` needs an `AppCompatImageView`) gets a bare `ClassCastException` from an implicit cast, and so does a root that is not a `ConstraintLayout`. I want `bind` to report a wrong-class view as clearly as a missing one. The message should name the view, the class it actually is and the class expected. It should stay a `ClassCastException`, so nothing that relies on the exception type changes.

Today `bind` does two kinds of work. It casts the root to `ConstraintLayout` directly, because `findChildViewById` only searches below the root. Inside the labelled `missingId` block it then looks up `ivIcon`, `ivSelected` and `tvOptionTitle`. Each lookup result is assigned straight into a variable of the concrete type. If a lookup returns null, the code breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is good: it names the offending id.

The other failure is a view that exists but is the wrong class, and that path has no such care. `ViewBindings.findChildViewById` is generic in its return type. The assignment `AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id)` therefore compiles to an unchecked call followed by a cast at the assignment. If someone changes the layout so that `ivIcon` becomes a plain `ImageView`, the cast fails with a `ClassCastException` whose message comes from the runtime. That message names the classes, but it does not say which id or which layout caused it. The root cast behaves the same way, and the existing comment even says so. The binding is the one place that knows which id it was asking for, so that is where the message should be built.

The feature is a clear report for wrong-class views. It should be as clear as the report for missing views, and it should not change what happens for correct layouts or for missing views.

The lookups now go into plain `View` locals, which means `T` is inferred as `View` and no cast happens inside the generic call. The code checks `instanceof` against the required class and casts only after the check passes. On a mismatch it throws an exception built by one small private helper, `wrongViewType`. The helper takes a subject string, the view it found and the expected class. It produces "<subject> is <actual class name>, expected <expected class name>". For children the subject comes from a second helper, `viewIdName`. That helper returns "View with ID: " followed by the resource name, which matches the wording of the missing-view message. For the root the subject is simply "Root view".

I keep the exception a `ClassCastException` on purpose. A bad class already produces that type today. Some test or defensive code may catch it, and swapping it for an `IllegalStateException` would be a change nobody asked for. Only the message gets richer. The missing-view branch stays exactly as it is: same `NullPointerException`, same text, same rule that `id` holds the last id assigned at the break.

I also considered a single generic helper that looks up, checks and casts in one call, with a class parameter. The trouble is that a missing view must still break out of the labelled block. A helper cannot break its caller's label, so it would need to return null for "missing" and throw for "wrong type". That splits the logic across two places anyway. Writing the `instanceof` check inline next to each null check keeps the labelled-break structure readable and obvious. It costs a few repeated lines, and there are only three children.

The root check moves ahead of `int id;` and the `missingId` block, and it now uses `instanceof` instead of a bare cast. The order of failures is unchanged. Before, the root cast was the first statement inside the block, so a wrong root was reported before any child lookup. It still is. The comment about the root moves with the check and now says the exception names the root's actual class. The `container` local is declared before the block and used as before. The constructor call still passes `(ConstraintLayout) rootView` and `container`, and that cast now always succeeds.

For `ivSelected` the required class is `ImageView`. `AppCompatImageView` extends `ImageView`, so a layout that uses either passes the check, just as the old implicit cast allowed. Only a view that is not an `ImageView` at all, such as a `TextView` given that id by mistake, now gets the new message. For `ivIcon` the check is against `AppCompatImageView`, and for `tvOptionTitle` against `AppCompatTextView`. Those are the field types, so exactly what passed before still passes.

Here are two examples. First, a layout whose root is a `FrameLayout`. Today the first statement of the block throws a `ClassCastException` with the runtime's wording. With the new lines it throws a `ClassCastException` reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct root where `ivIcon` is a plain `android.widget.ImageView`. Today the assignment throws a `ClassCastException` that does not mention `ivIcon`. Afterwards the message is "View with ID: " plus the resource name of `ivIcon`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The callers are unaffected. The adapter inflates through `inflate(..., parent, false)`, which still calls `bind`. It reads `ivIcon`, `ivSelected`, `titleText` and `root`, and none of their types or names change. `inflate` itself needs no change, because it funnels through `bind`. The file header says `bind` throws naming the first id it could not find. I extend that sentence to mention the wrong-class report, since it would otherwise be incomplete.

A test should inflate or hand-build a few view trees and check three things. First, a correct tree binds and the fields hold the right views. Second, removing each child still yields the `NullPointerException` with the unchanged "Missing required view with ID: " text naming that child. Third, replacing each child, and the root, with a view of the wrong class yields a `ClassCastException` whose message contains the id's resource name (or "Root view"), the actual class name and the expected class name. A case where `ivSelected` is an `AppCompatImageView` should pin down that subclasses are still accepted.

The helpers are private and static, so they add nothing to the public surface. Every new call they make (`getResources().getResourceName`, `getClass().getName`, `Class.getName`, `concat`) is either already used in the file or part of the standard library. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_custom_bottom_sheet_dialog layout. inflate
  * creates the layout and passes its top view to bind. bind looks up three required children by id
- * and builds the holder, or throws naming the first id it could not find. The top view serves as
- * both the root and the container field.
+ * and builds the holder, or throws naming the first id it could not find. A root or child of the
+ * wrong class also throws, with a message naming the view, its class and the class expected. The
+ * top view serves as both the root and the container field.
  */
 package app.ui.binding;
 
@@ -71,31 +72,47 @@
 
   @NonNull
   public static BottomSheetItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing required view.
+    // The root is checked rather than looked up, since findChildViewById searches below the root
+    // and never matches the root itself. A root that is not a ConstraintLayout throws
+    // ClassCastException naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Breaking out of the block reports the id of the first missing required view. A view that is
+    // present but of the wrong class throws ClassCastException naming its id instead.
     int id;
     missingId: {
-      // The root is cast rather than looked up, since findChildViewById searches below the root
-      // and never matches the root itself. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(viewIdName(rootView, id), iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.ivSelected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
+      View selectedView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedView == null) {
         break missingId;
       }
+      if (!(selectedView instanceof ImageView)) {
+        throw wrongViewType(viewIdName(rootView, id), selectedView, ImageView.class);
+      }
+      ImageView selectedIcon = (ImageView) selectedView;
 
       id = R.id.tvOptionTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(viewIdName(rootView, id), titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       return new BottomSheetItemBinding((ConstraintLayout) rootView, container, icon, selectedIcon,
           titleText);
@@ -105,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required child by its resource name, in the form used by the missing-view message.
+   */
+  @NonNull
+  private static String viewIdName(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class the binding needs. It stays
+   * a ClassCastException, the type a plain cast would throw, so only the message gets richer.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
